A bid request tells bidders the floor and the ad size but never what the publisher refuses to show. Unwanted categories, advertisers, apps or creative behaviour, such as audio that plays by itself, can only be rejected after such an ad has won. Whoever creates a bid should be able to state, optionally, blocked categories, advertiser domains, app packages and creative attributes, and have them sent in the standard OpenRTB fields, with the attributes on banner and native placements. Untidy entries should be tolerated. A bid that states nothing must send exactly the request it sends today.

The gap shows in the top-level object that createBody opens. It writes id, at and cur, with USD as the only currency, and then hands the stringer to appendBodyInfo. Nothing in that chain says which content the publisher refuses. OpenRTB has fields for this at the same level: bcat for categories, badv for advertiser domains and bapp for advertised apps. None of them is written there.

The same holds one level down. appendBanner writes only w and h, and appendNativeAd writes only ver and the request string. Both the banner object and the native object have a battr field in OpenRTB, which lists creative attributes the placement does not accept. Without it, a bidder has no way to learn from these keys that, say, audio that plays by itself is unwelcome.

This matters because a block list is only cheap before the auction. If an unwanted ad wins, the publisher either shows it or throws the result away and loses the fill. If the bidder knows in advance, it can offer the next suitable ad instead, so the information belongs in the request.

I make it an option of the BidFlow constructor, as a third parameter with an empty default. The constructor already takes the other things that describe the placement, context and adSize, and the blocked content is of the same kind: known before the bid starts and constant while it runs. Passing it to start() is possible, but start() deals with the unit and the floor, and a block list rarely changes between two calls on the same flow.

I also consider reading the lists from global settings, as the privacy and device data are. That would apply one policy to every placement and would need a settings field that probably does not exist. A constructor argument lets each placement differ, and a caller that wants one policy can simply pass the same object everywhere.

The four lists go together in one small class, BlockedContent, rather than becoming four parameters on BidFlow. They are cleaned at the same moment and written the same way, and keeping them together means BidFlow only has to say where each group goes. The class writes into the open object and returns the stringer, which is the convention the header comment describes for every append.

Compatibility comes first. BidRequestTask builds its flow with a context and the manager's ad size and then calls start(unit, floor). Both calls keep compiling, because the new parameter has a default. With that default every list is empty, and an empty list writes no key at all, not an empty array. An empty array would probably mean the same to most bidders, but it would alter the body for everyone, and I don't want that from an unused option.

Here is a concrete case. A caller wants to block the category " iab25-3 " along with "IAB25-3", the advertiser "Example.com" and the attributes 1 and 0, on a 320 by 50 banner. Today there is nowhere to put any of it: createBody(1) writes the auction id, at as 1 and cur as ["USD"], then goes straight on to appendBodyInfo, and the banner keys are w 320 and h 50. With the option, cur is followed by bcat holding only "IAB25-3" and badv holding only "example.com". No bapp appears, since no app is given. The banner keys become w 320, h 50 and battr [1].

That example also shows the cleaning. Category codes are conventionally upper case and domains lower case, so I convert them, trim the spaces, and drop blanks and repeats. The conversion uses Locale.ENGLISH, because on a device set to Turkish the default rules turn a lower-case i into a dotted capital, and "iab25-3" would no longer match anything. Package names are case-sensitive, so they are trimmed and rid of blanks and repeats, but their letters stay as given. Attribute numbers start at 1, so zero and negative values are dropped and not sent as nonsense.

Cleaning happens once, when the object is built. That also copies the lists, so a caller that later changes its own collection does not alter a bid in flight. I do not check that a category or domain is real, or strip a scheme or path from something pasted as a web address. The parameter descriptions say what is expected, and guessing further would hide mistakes.

The position of the keys matters because the stringer writes in sequence. The three request lists go in while the top-level object is open, after cur is closed and before appendBodyInfo runs. The attributes go after h for a banner and after request for a native ad. In the native case battr must be a real key beside request and not part of the string: request is a JSON document stored as text, while battr belongs to the native object itself.

One point still has to be checked. appendBanner writes into whatever object the caller has open, so a unit that uses it to fill a size entry inside a format array would place battr there too. That is harmless while nothing is blocked, but such a unit should be looked at before a publisher uses attributes. A unit that assembles its own top-level body without createBody probably also misses the three request lists, and a unit that writes a video object itself gets no battr from these methods.

Tests should first pin the default: with two constructor arguments, createBody has none of bcat, badv and bapp, the banner holds just w and h, and the native object holds just ver and request. A second test passes the example above and compares the parsed arrays, including the collapsed duplicate and the missing zero. A third gives only blanks, such as " ", and expects no key, because the emptiness check must run on the cleaned list.

Two more checks are cheap. Running the category case with a Turkish default locale guards the choice of Locale.ENGLISH, and closing the body after the lists and parsing it shows that every array is balanced. The header comment and the class description also need to mention the blocked content, since a reader would otherwise take the request to consist only of the bid, privacy and device data.

@@ -5,7 +5,9 @@
  * its body by calling createBody, createImp, a format append and endImp on one JSONStringer. Each
  * append writes keys into whatever object is currently open and returns the same stringer, so the
  * objects must be opened and closed in the order these methods assume. Privacy and device data are
- * read from AdsCore and CAS each time they are used, not stored.
+ * read from AdsCore and CAS each time they are used, not stored. Content the publisher refuses is
+ * the exception: it is handed over as a BlockedContent when the flow is created. createBody writes
+ * its request-wide lists, and the banner and native appends write its creative attributes.
  */
 package bidding
 
@@ -26,10 +28,14 @@
 /**
  * One bid in flight: a new auction id on the unit, its timeout, and the OpenRTB request data the
  * unit builds its body from.
+ *
+ * @param blockedContent what bidders must not offer for this bid. By default nothing is blocked and
+ * no blocking key is written.
  */
 internal class BidFlow(
     override val context: Context,
-    override val adSize: AdSize?
+    override val adSize: AdSize?,
+    private val blockedContent: BlockedContent = BlockedContent()
 ) : RequestTimeoutJob(), BidRequest {
 
     /**
@@ -137,6 +143,9 @@
             .key("id").value(auctionId)
             .key("at").value(at.toLong())
             .key("cur").array().value("USD").endArray()
+        // bcat, badv and bapp belong to the top-level object, so they are written before device and
+        // regs are opened.
+        blockedContent.appendRequestLists(body)
         return appendBodyInfo(body)
     }
 
@@ -181,7 +190,9 @@
     override fun appendBanner(adSize: AdSize, content: JSONStringer): JSONStringer {
         // Writes into whatever object is currently open, so the caller has to open the banner
         // object first.
-        return content.key("w").value(adSize.width.toLong()).key("h").value(adSize.height.toLong())
+        content.key("w").value(adSize.width.toLong()).key("h").value(adSize.height.toLong())
+        // battr is a field of the banner object, next to its size.
+        return blockedContent.appendAttributes(content)
     }
 
     override fun appendNativeAd(supportVideo: Boolean, source: JSONStringer): JSONStringer {
@@ -199,8 +210,10 @@
         }
         // The native request is stored as a JSON string value, not as a nested object, so
         // JSONStringer escapes its quotes.
-        return source.key("ver").value("1.2")
+        source.key("ver").value("1.2")
             .key("request").value("{\"ver\":\"1.2\",\"assets\":[$assets]}")
+        // battr is a field of the native object itself, not of the request string above.
+        return blockedContent.appendAttributes(source)
     }
 
     @Deprecated(message = "3.1.3")
@@ -217,3 +230,62 @@
         return source.endObject().endArray()
     }
 }
+
+/**
+ * Content a publisher refuses to show. It travels with the request, so that a bidder can leave it
+ * out instead of winning with an ad that must not appear. An empty list writes no key at all.
+ *
+ * @param categories IAB content categories, for example "IAB25-3"; written as bcat.
+ * @param advertisers bare advertiser domains, for example "example.com"; written as badv.
+ * @param apps package names of advertised apps; written as bapp.
+ * @param attributes OpenRTB creative attribute numbers, for example 1 for audio that plays by
+ * itself; written as battr.
+ */
+internal class BlockedContent(
+    categories: Collection<String> = emptyList(),
+    advertisers: Collection<String> = emptyList(),
+    apps: Collection<String> = emptyList(),
+    attributes: Collection<Int> = emptyList()
+) {
+
+    // Category codes are upper case and domains lower case. Locale.ENGLISH keeps the letter i
+    // intact on a device set to Turkish.
+    private val categories = clean(categories.map { it.uppercase(Locale.ENGLISH) })
+    private val advertisers = clean(advertisers.map { it.lowercase(Locale.ENGLISH) })
+
+    // Package names are case-sensitive, so their letters stay as given.
+    private val apps = clean(apps)
+
+    // OpenRTB numbers the creative attributes from 1.
+    private val attributes = attributes.filter { it > 0 }.distinct()
+
+    /**
+     * Writes the lists that apply to the whole request. The top-level object has to be open.
+     */
+    fun appendRequestLists(source: JSONStringer): JSONStringer {
+        appendList("bcat", categories, source)
+        appendList("badv", advertisers, source)
+        return appendList("bapp", apps, source)
+    }
+
+    /**
+     * Writes the creative attributes. The banner or native object has to be open.
+     */
+    fun appendAttributes(source: JSONStringer): JSONStringer {
+        if (attributes.isEmpty()) return source
+        source.key("battr").array()
+        for (attribute in attributes) source.value(attribute.toLong())
+        return source.endArray()
+    }
+
+    private fun appendList(key: String, values: List<String>, source: JSONStringer): JSONStringer {
+        if (values.isEmpty()) return source
+        source.key(key).array()
+        for (value in values) source.value(value)
+        return source.endArray()
+    }
+
+    /** Trims the entries and drops blanks and repeats, keeping the order. */
+    private fun clean(values: Collection<String>): List<String> =
+        values.map { it.trim() }.filter { it.isNotEmpty() }.distinct()
+}
